When the user steps to a track that is not downloaded yet and confirms the download while offline, only a toast appears. The player keeps the old track paused, but the selection stays on the missing track and the progress ticking stops. Resuming then plays with a frozen seek bar and no move to the next track at the end, and next or prev steps from the wrong track. Going offline should leave things as declining does.

Today the confirm button of the download prompt resets the elapsed label to 00:00. If a network is available, it starts the cloud download and shows the progress dialog. Otherwise it shows the connect_int toast. In both cases it then clears every callback on ha and dismisses the dialog. The decline button instead undoes the step that prev or next made, using sel, and leaves the handler alone. When there is no network, nothing is fetched and no broadcast will arrive, yet selected still points at the undownloaded row while mp still holds the previous track. The one-second loop is also gone. As I read startProgress, that loop probably kept reposting itself while stop was set, and that is what would let playback pick up again. Unchecking the toggle sets stop to false and starts mp, but nothing counts TimePlaying, moves the seek bar or detects the end of the track.

Take a list of three rows with row 1 playing. Next moves selected to 2, whose flag is "0", and the user confirms while offline. Under the present lines selected stays 2, the label reads 00:00 and the handler is empty. Pressing play resumes row 1 with a frozen seek bar, and pressing next wraps to 0 instead of offering row 2 again. Under the new lines selected goes back to 1, the label and the loop are untouched, and play resumes row 1 with the count continuing from where it was. For prev from row 0, selected first becomes 2. The offline confirm then adds 1, which gives 3, and that wraps back to 0, exactly as a decline does.

The undo logic already lives in the decline listener, so I move it into a small private method that both the decline and the offline branch call. This avoids keeping two copies of the wraparound checks. I considered restarting the loop with startProgress in the offline branch, but that would leave selected on the wrong row, and share and next would still use it. I also considered remembering the old index in a field, but that duplicates what sel already encodes.

Clearing the handler and resetting the elapsed label now happen only inside the connected branch, where a download really replaces the track. The comment that said the clear runs whether or not a download started becomes false, so it goes. The comment about which row the link and the receiver refer to stays, unchanged, above the connected branch. The receiver's failure case, where isCompleted is false, probably has a similar mismatch. There the direction is not known, so it is left as it is.

A test should pin down three things with the network unavailable. After next onto a "0" row and a confirm, selected equals the earlier index. The handler still has a pending callback. The elapsed label is unchanged. The decline path should give the same selected as before, including the wrap from the last index back to 0.

@@ -655,11 +655,11 @@
         tvDialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvl.setText("00:00");
                 // The link comes from selected at press time, and the receiver later marks and
                 // plays selected, so both refer to the same row only while selected is unchanged;
                 // the progress dialog cannot be cancelled and covers the other buttons meanwhile.
                 if (isConnected()) {
+                    tvl.setText("00:00");
                     connectionInstance = CloudConnection
                             .getInstance(PlayMediaActivity.this);
                     connectionInstance.downloadFileFromCloudByURL(
@@ -670,14 +670,17 @@
                     mdialog.setMessage(getString(R.string.waittt));
                     mdialog.setCancelable(false);
                     mdialog.show();
+                    // The download replaces the track, so any remaining tick is cleared.
+                    ha.removeCallbacksAndMessages(null);
                 } else {
                     Toast.makeText(
                             getApplicationContext(),
                             getString(R.string.connect_int),
                             Toast.LENGTH_LONG).show();
+                    // Nothing is fetched, so the previous track stays selected, as after a
+                    // decline, and its tick loop is kept for when playback resumes.
+                    restoreSelected(sel);
                 }
-                // Runs whether or not a download started, so any remaining tick is cleared.
-                ha.removeCallbacksAndMessages(null);
                 dialog.dismiss();
 
             }
@@ -687,22 +690,7 @@
             @Override
             public void onClick(View view) {
                 // Declining restores the previously selected track
-                if(sel==0)
-                {
-                    // Example: prev moved selected from 0 to the last index; sel 0 adds 1, giving
-                    // the list size, which the second check wraps back to 0.
-                    selected = selected +1;
-                    }
-                else{
-                    selected = selected - 1;
-                }
-                if(selected<0)
-                    selected = Collections.size()-1;
-                if(selected==Collections.size())
-                    selected = 0;
-
-
-
+                restoreSelected(sel);
                 dialog.dismiss();
             }
         });
@@ -710,6 +698,27 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Undoes the step prev or next made before asking to download: sel 0 moves selected forward
+     * by one and sel 1 moves it back, wrapping at both ends of Collections.
+     */
+    private void restoreSelected(int sel)
+    {
+        if(sel==0)
+        {
+            // Example: prev moved selected from 0 to the last index; sel 0 adds 1, giving
+            // the list size, which the second check wraps back to 0.
+            selected = selected +1;
+        }
+        else{
+            selected = selected - 1;
+        }
+        if(selected<0)
+            selected = Collections.size()-1;
+        if(selected==Collections.size())
+            selected = 0;
     }
 
     File picDir;
